The multi-selection menu runs its chosen action even when nothing is selected. With an empty selection, Share still starts a share of zero screenshots. The zip entries still ask for a file name, and Edit and Upload still open their menus. Revert and Delete still ask "are you sure" and then act on nothing.

When no screenshot is selected, picking any entry should only close the menu, with no prompt, share or follow-up menu. When at least one screenshot is selected, every entry should behave exactly as it does today.

Right now `onClick` dismisses `optionsDialog` and then dispatches purely on `which`. Nothing checks whether `this.parent.screenshots.imageAdapter.selected` holds anything. Index 0 hands that list straight to `UploadDialogs.startShare`. Indices 1 and 2 open the file-name dialog for a zip. Indices 3 and 4 open the batch edit and server menus. Indices 5 and 6 build a Yes/No prompt whose confirm listeners later pass the same list to `revertSelected` or `deleteSelected`. Every one of the seven entries exists to act on the selection, so with an empty selection each of them either does pointless work or puts a dialog in front of the user that can lead nowhere.

The gap matters most for the destructive entries. Confirming a delete of zero screenshots shows the popup_suredelete1 prompt, and answering Yes does nothing visible. The user can reasonably take that as a failure. The share path probably fares worse. It starts a share flow, likely with the progress dialog `pd`, for an empty list. The selection can probably become empty while the multi-selection menu is still reachable, for example by deselecting every item. Nothing in this listener prevents that case, so the listener has to cope with it.

I want one check at the point where the menu choice is handled, placed after the dismissal and before the dispatch on `which`. Per-branch checks would repeat the same condition seven times for no gain, because no entry has a meaningful empty-selection behaviour. Checking inside the confirm listeners would be too late: the pointless prompt would already have been shown. Hiding or disabling entries would belong to the code that builds the label list, not to this listener. The dismissal stays first, so the menu closes whatever happens, exactly as it does today.

I put the test in a small private helper so the condition reads plainly at the top of `onClick`. The helper treats a null list the same as an empty one. Today a null selection would be passed along to `startShare` or the delete and revert methods, and stopping there is no worse than the current behaviour. The list is probably a collection, since callers hand it whole to `deleteSelected` and `revertSelected`, so asking its `size()` is the natural test. That assumption still has to be checked against the adapter's field type.

With an empty selection, the change alters what the user sees in every branch. Before, which equal to 6 closes the menu and shows the delete prompt, and Yes calls `deleteSelected` with the empty list. After, the menu closes and nothing else appears. Before, which equal to 0 calls `startShare` with the empty list. After, no share starts. With three screenshots selected, which equal to 6 still shows the same prompt with the same strings and listeners. Which equal to 0 still shares all three in a single call. The branch bodies themselves are not touched.

No caller needs to change. `ShareMenuClickListener2` still constructs this listener with itself and registers it with `setItems`. The confirm listeners still reach the selection through `this.parent.parent.screenshots.imageAdapter.selected`, and they can now only be reached when that list is non-empty. The file's header comment describes what each entry does, so it should also say that with nothing selected the menu only closes. That keeps the comment accurate. The branch comments on revert and delete stay true as written.

A test should drive `onClick` with an empty selection for each index from 0 to 6. It should assert that `optionsDialog` is dismissed and that no prompt is shown, and that `startShare`, `showFileNameDialog`, `showBatchEditMenu` and `showServerMenu` are never reached. A second set should repeat the indices with a one-item selection and confirm that each entry behaves as before, including both Yes/No prompts. Index values outside 0 to 6 should still do nothing beyond dismissing the menu, in both cases.

@@ -3,6 +3,7 @@
  * dismissing optionsDialog. Share goes straight to UploadDialogs, upload opens the server menu,
  * and the two zip entries ask for a file name first. Edit opens the batch edit menu. Revert and
  * delete each ask Yes or No before ShareRevertConfirmListener or ShareDeleteConfirmListener act.
+ * Every entry acts on the selection, so with nothing selected the menu only closes.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -19,6 +20,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         this.parent.screenshots.optionsDialog.dismiss();
+        if(!this.hasSelection()) {
+            // Nothing is selected, so there is nothing to share, zip, edit, upload, revert or
+            // delete. The menu closes and no further prompt or menu is shown.
+            return;
+        }
         if(which == 0) {
             // The whole selection is shared in a single call.
             UploadDialogs uploadDialogs = new UploadDialogs();
@@ -61,4 +67,11 @@
         }
     }
 
+    // True when the adapter holds at least one selected screenshot. A missing list counts as an
+    // empty one.
+    private boolean hasSelection() {
+        return this.parent.screenshots.imageAdapter.selected != null
+            && this.parent.screenshots.imageAdapter.selected.size() > 0;
+    }
+
 }
